When the password change is rejected because the server no longer accepts the earlier current-password check, the screen leaves the user stranded. The change form stays up, the activity still counts as verified, and every retry from that form is presumably rejected in the same way. The only way out is to leave the screen. This reply should send the user back to the current-password step, with that step's original title and no verified state, while still showing the server's message. Other failure codes and all success paths should behave exactly as they do now.

This observer handles two server replies on the change password screen, and `kind` picks which one. For `kind` 0, the current password check, a code of 200 sets `isVerified`, hides `viewVerifyPw`, shows `viewChangePw` and overwrites `tvTitle` with "Change Password". Any other code shows the server's message in a `CustomMessageDialog` and changes nothing else. For the change reply, a 200 clears `isVerified` and swaps the form and the title bar for `viewDialogSuccess`. Any other code shows the message and, as the comment there says, leaves the change panel visible with what the user typed.

That is the gap. Every failed change is treated as something the user fixes on the same form, such as a mismatched confirmation or a weak new password. There is one failure the form cannot fix. The server may decide that the earlier check is no longer good enough, for example because too much time has passed. The screen then stays on the change panel with `isVerified` still true, and the only control the user has is the same submit button. That button goes back through `updatePassword` and will probably get the same answer. The verify panel is unreachable because the switch between panels only happens on a successful `kind` 0 reply.

I want the change reply, for that one case, to undo what the successful check did. That means clearing `isVerified`, hiding `viewChangePw`, showing `viewVerifyPw` and putting the title back. The server's message dialog is still shown, so the user learns why they were sent back. Every other code keeps today's behaviour exactly. I pick 401 as the code for "check again". That is most likely what the backend sends when the verification it issued is no longer accepted, but it still has to be checked against the API. I keep it in a private constant so it is easy to adjust, and I don't scatter the literal through the branch.

The title is the awkward part. The check step's title comes from outside this observer, and the observer only ever writes the literal "Change Password". I could write a guessed string such as "Verify Password" back, but that could easily differ from what the screen shows on first load. Instead, the `kind` 0 success path records the current `tvTitle` text just before it overwrites it, and the return path restores that text. Each button press builds a new observer (the click listener passes `new ChangePasswordObserver(changePasswordActivity, 0)` and later one with 1), so an instance field would not survive from the check reply to the change reply. The saved title therefore has to be static. I store it as a plain `String` via `toString()`, so no span or view-bound object is kept around. The text is the same for every instance of this screen, so sharing it across instances does no harm. If for some reason nothing was recorded, the restore leaves the title as it is and does not blank it.

The undo of the panel switch goes into one small private static helper next to `onChanged`. That keeps the already long `default` branch readable, and it makes the helper the mirror image of the success path in `kind` 0. I considered hiding `titleBarChangePw` or touching `viewDialogSuccess`, but neither is altered on the failure path today, so the helper leaves both alone. After a 401 the title bar is still visible and the success view still hidden, just as they are after any other failed change.

The dialog call itself stays exactly as it is and still runs for every non-200 code. The 401 check sits in front of it, so the order is: switch panels, then show the message over the verify panel. The null-response path is untouched and still does nothing. The comment in the failure branch currently says the change panel always stays visible, which will no longer be true, so I reword it to cover both outcomes. The class header also describes the `default` kind only in terms of success, so it gets a sentence about the new return path. The remark that `isVerified` is true only between the two successful replies still holds, since the flag is now cleared earlier in one case and never set anywhere new.

Two examples show the effect. First, the change reply has code 401 with the message "Verification expired". Today the dialog appears, `viewChangePw` stays visible and `isVerified` stays true. Afterwards `isVerified` becomes false, `viewChangePw` is GONE, `viewVerifyPw` is VISIBLE, `tvTitle` shows whatever it showed before the successful check, and the same dialog appears on top. Second, the change reply has code 400 with the message "Passwords do not match". This gives the dialog and an untouched change panel both before and after, because the new branch only fires on 401.

A test should pin down three things. A `kind` 0 success records the prior title and still sets "Change Password". A 401 change reply restores the panels, the flag and the recorded title, and still shows the dialog. A 400 change reply and a 200 change reply produce exactly the same view states as before. A further case should run the check, get a 401, and then run a second successful check. The recorded title must still be the original one, because it is restored before the second check records it again.

@@ -3,7 +3,10 @@
  * choosing which reply this instance handles. Kind 0 handles the current password check: on
  * success it sets the activity's isVerified flag and swaps the verify panel for the change panel.
  * Any other kind handles the password change itself: on success it clears isVerified and shows the
- * success view. Both branches share the activity's binding and isVerified field. The change panel
+ * success view. If the server rejects the change because the current password check is no longer
+ * accepted, it clears isVerified and returns to the verify panel with the verify step's title, so
+ * the user can check the current password again. Both branches share the activity's binding and
+ * isVerified field. The change panel
  * only becomes visible after a successful kind 0 reply, so in practice the second reply follows
  * the first.
  */
@@ -21,10 +24,26 @@
     // 0: result of the current password check, otherwise: result of the password change
     public final int kind;
     public final ChangePasswordActivity activity;
+    // Reply code of the password change meaning the current password check has to be repeated
+    private static final int CODE_VERIFY_AGAIN = 401;
+    // Title of the verify step, kept when the screen switches to the change step so that it can be
+    // restored if the user is sent back. Static because each reply gets its own observer.
+    private static String verifyTitle;
 
     public ChangePasswordObserver(ChangePasswordActivity changePasswordActivity, int i) {
         this.kind = i;
         this.activity = changePasswordActivity;
+    }
+
+    // Undoes the switch made by a successful current password check: the verify panel comes back,
+    // the change panel is hidden and the verify step's title is restored if one was recorded.
+    private static void returnToVerifyStep(ChangePasswordActivity changePasswordActivity) {
+        changePasswordActivity.isVerified = false;
+        changePasswordActivity.binding.viewChangePw.setVisibility(View.GONE);
+        changePasswordActivity.binding.viewVerifyPw.setVisibility(View.VISIBLE);
+        if (verifyTitle != null) {
+            changePasswordActivity.binding.tvTitle.setText(verifyTitle);
+        }
     }
 
     @Override
@@ -41,6 +60,9 @@
                     // server's message in a dialog and leaves the verify panel in place so the
                     // user can try again.
                     if (baseResponse.getCode() == 200) {
+                        // Remember the verify step's title so it can be restored if the change is
+                        // later rejected and the user is sent back.
+                        verifyTitle = changePasswordActivity.binding.tvTitle.getText().toString();
                         changePasswordActivity.isVerified = true;
                         changePasswordActivity.binding.viewVerifyPw.setVisibility(View.GONE);
                         changePasswordActivity.binding.viewChangePw.setVisibility(View.VISIBLE);
@@ -70,8 +92,13 @@
                         changePasswordActivity2.binding.viewChangePw.setVisibility(View.GONE);
                         changePasswordActivity2.binding.viewDialogSuccess.setVisibility(View.VISIBLE);
                     } else {
-                        // On failure the change panel stays visible with what the user typed, and
-                        // the dialog shows the server's message.
+                        if (baseResponse2.getCode() == CODE_VERIFY_AGAIN) {
+                            // The server no longer accepts the earlier check, so the user is sent
+                            // back to confirm the current password before trying again.
+                            returnToVerifyStep(changePasswordActivity2);
+                        }
+                        // On any other failure the change panel stays visible with what the user
+                        // typed. In every case the dialog shows the server's message.
                         CustomMessageDialog customMessageDialog2 = CustomMessageDialog.newInstance(baseResponse2.getMessage(), new androidx.room.support.NoFollowUpListener(28));
                         customMessageDialog2.show(changePasswordActivity2.getSupportFragmentManager(), "");
                     }
